Tapping a live test before it starts shows "Test Has Ended", which is wrong. Tapping a live class outside its running window does nothing at all. Both taps should tell the user when the test or class starts, or that it has already ended.

Both live click handlers test the same running window: the start difference below zero and the end difference above zero. onClickLiveTest folds every other case into one else branch that toasts "Test Has Ended", so a future test gets the same message as a finished one. Its own comment admits that this includes taps before the start. onClickLiveStreamingVideoItem has no else branch at all, so a tap before the start or after the end is silently ignored. The user then has no idea why the row does not respond.

I want to split the non-running case in each handler. A positive start difference means the event is still ahead, so the toast should give the start time through DateHelper.modifyDate. The bind code already uses that call for its "Start on :" line. In the live test handler everything else stays in the existing ended branch with its existing text. In the live class handler I only add the ended branch when both differences are negative, and its toast reuses "Live Classess Ended", the exact text the bound row shows. I considered disabling the rows instead. Leaving them tappable with an explanation is more useful, and it matches how onClickLiveTest already answers with a toast.

The exact-zero moments need care. For a live class, a start difference of zero, or an end difference of zero, matches none of the branches. The tap therefore stays silent, as it does today, and the bind code has the same three-way split. For a live test, the new branch only catches a positive start difference. Zero cases still fall into the ended toast as before. The listener path and the "Something went wrong" toast are unchanged. Both handler comments need rewording. A test should fix the clock and check the three tap outcomes for each handler.

Take a test running 10:00 to 11:00. A tap at 09:00 today toasts "Test Has Ended". Afterwards it toasts "Test starts on : " followed by the formatted start. A tap at 12:00 still toasts "Test Has Ended". For a live class with the same times, a tap at 12:00 does nothing today and afterwards toasts "Live Classess Ended". A tap at 10:30 still opens LiveVideoPlayerActivity.

@@ -508,7 +508,8 @@
     /**
      * The schedule is checked again at tap time, so a row bound earlier still gets the current
      * answer. Inside the running window the tap goes to the listener, or a toast shows when none
-     * is set. At any other time, including before the start, the ended toast is shown.
+     * is set. Before the start a toast gives the start time; at any other time the ended toast is
+     * shown.
      */
     public void onClickLiveTest(CommanModel commanModel) {
         if (DateHelper.diffenceFromNow(commanModel.getStart_date() + " " + commanModel.getStart_time()) < 0 && DateHelper.diffenceFromNow(commanModel.getEnd_date() + " " + commanModel.getEnd_time()) > 0) {
@@ -518,6 +519,8 @@
             }else{
                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+        }else if (DateHelper.diffenceFromNow(commanModel.getStart_date() + " " + commanModel.getStart_time()) > 0) {
+            Toast.makeText(mContext, "Test starts on : " + DateHelper.modifyDate(commanModel.getStart_date() + " " + commanModel.getStart_time()), Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(mContext, "Test Has Ended", Toast.LENGTH_SHORT).show();
 
@@ -544,12 +547,17 @@
     }
 
     /**
-     * Starts the live player only while the class is running; taps before the start or after the
-     * end do nothing. The item's url goes under videoid and its id under id.
+     * Starts the live player only while the class is running. A tap before the start shows a toast
+     * with the start time, and a tap after the end shows an ended toast; an exact-zero difference
+     * still does nothing. The item's url goes under videoid and its id under id.
      */
     public void onClickLiveStreamingVideoItem(CommanModel commanModel) {
         if (DateHelper.diffenceFromNow(commanModel.getStart_date() + " " + commanModel.getStart_time()) < 0 && DateHelper.diffenceFromNow(commanModel.getEnd_date() + " " + commanModel.getEnd_time()) > 0) {
             mContext.startActivity(new Intent(mContext, LiveVideoPlayerActivity.class).putExtra("videoid", commanModel.getUrl()).putExtra("id", commanModel.getId()));
+        } else if (DateHelper.diffenceFromNow(commanModel.getStart_date() + " " + commanModel.getStart_time()) > 0) {
+            Toast.makeText(mContext, "Live class starts on : " + DateHelper.modifyDate(commanModel.getStart_date() + " " + commanModel.getStart_time()), Toast.LENGTH_SHORT).show();
+        } else if (DateHelper.diffenceFromNow(commanModel.getStart_date() + " " + commanModel.getStart_time()) < 0 && DateHelper.diffenceFromNow(commanModel.getEnd_date() + " " + commanModel.getEnd_time()) < 0) {
+            Toast.makeText(mContext, "Live Classess Ended", Toast.LENGTH_SHORT).show();
         }
     }
 
